The code that binds data into the basketball lineup team block is mostly repetition. Four string lists are filled one add call at a time, the three inner lists each repeat the same configuration, and the arrow toggle has two mirrored branches. The number of stat columns is also a hand-written count that has to be kept equal to the number of headings by eye. Please condense this so each rule is stated once and the column count follows the headings. What appears on screen, the tap behaviour and the scroll sync must stay exactly as they are.

The binding code does little work but takes many lines to do it. It fills four lists of fixed strings with one add call per entry, configures three recycler views in nearly the same words, and flips an arrow with an if and an else that mirror each other. None of this is wrong today. The cost is that the few facts that matter, such as the orientation of each list or how many columns there are, sit among lines that carry no decision.

The weakest point is the column strip. Its data is eleven literal strings, "0" to "10", and the comment above them says only the count matters. The headings are a separate list of eleven labels. The two sizes agree only because someone counted both. If a twelfth heading were added, the strip would still get eleven entries and the last heading would have no column beneath it, with nothing in the code pointing at the mismatch. This is the one piece of duplication here that could turn into a visible defect.

So I generate the column entries from the size of headList. With the present headings the loop runs for i from 0 to 10 and adds String.valueOf(i), which gives "0", "1" and so on up to "10": the same eleven strings in the same order as the literals. With a twelfth heading the present lines would still give eleven strings, while the loop gives twelve, ending in "11". I keep the strings numeric instead of passing the headings themselves, because that leaves the adapter with exactly the data it receives now.

The loop reads headList after it has been handed to headAdapter.setDataList. That is safe as long as the adapter does not add to or remove from the list it is given. It probably just stores or copies it, but this is worth a quick check in StickyHeaderRvAdapter, since a change of size there would now carry over to the columns.

For the three fixed lists of labels and names I use Arrays.asList, wrapped in a new ArrayList. The bare result of Arrays.asList would be shorter, but it has a fixed size, and the adapters currently receive a growable ArrayList. If any of them appends to the list it holds, a fixed-size list would throw UnsupportedOperationException. The wrapper keeps the type and the behaviour the same for a few extra characters. Repeated entries matter too: "米尔萨普" appears twice among the names, and "上场时间", "篮板" and "盖帽" each appear twice among the headings. All of these have to survive in place, because rows and columns line up by position.

The three inner lists share three steps: nested scrolling off, a LinearLayoutManager, then the adapter. Only the orientation and the adapter differ, so I move the steps into a private setupInnerList that takes the view, the orientation and the adapter. The comment explaining why nested scrolling is off moves there as well. It speaks of each inner list but currently sits above the name list only.

The name list uses the one-argument LinearLayoutManager constructor, while the other two pass RecyclerView.HORIZONTAL and false. The one-argument form means vertical and not reversed, so passing RecyclerView.VERTICAL and false through the shared method gives the same layout. Stating the orientation at each call also makes the difference between the name list and the two horizontal ones easier to see.

I considered having the shared method take the data as well, since each list ends with a setDataList call. I leave that out. For the column strip, the scroll listeners are cleared and registered between setting the adapter and supplying the data, and folding the data in would reorder those steps. It would probably be harmless, but a cleanup should not depend on that. Stopping at setAdapter keeps the listener handling where it is, and the head view is still attached to nameAdapter before that adapter is set on its list.

One small ordering shift does remain. The horizontal adapters are now constructed just before their layout managers are set, not just after. The constructors receive only the context, so they do not depend on the state of the recycler view, and the adapter is still set on the view after the layout manager, as before.

The toggle reduces to negating expanded and choosing the rotation from the new value. Starting from false, the present code takes the else branch, sets the flag to true and rotates to 180; the next tap takes the first branch, sets false and rotates to 0. The new lines make expanded true and pick 180, then make it false and pick 0. The order is what to watch: the rotation has to be chosen after the flip, otherwise the arrow would lag one tap behind. The rotation is still absolute, so the comment about taps not accumulating stays true.

Nothing changes for callers. LineUpBasketballAdapter creates this view with just a context, and neither that constructor nor any signature is touched. The only additions are a private method and an import of java.util.Arrays. The comment above the column data needs rewording, because it describes a literal count of eleven strings and the count now comes from the headings.

A test worth having would bind the view once and check that the adapters receive four names and eleven headings in the present order, and that the column data is "0" to "10". It should also check that the name list is vertical and the other two horizontal, and that two taps on the arrow give rotations of 180 and then 0. Binding a second time and repeating the checks would confirm that the lists are replaced and not extended. The most useful assertion for the future is that the column count equals the heading count, since that is the relation the code now guarantees.

@@ -34,6 +34,7 @@
 import com.pelnolor.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ItemLineUpIIView extends BaseItemView<ItemLineUpIiBinding, String> {
@@ -57,63 +58,33 @@
             public void onClick(View v) {
                 // Each tap flips the flag and sets an absolute rotation, so repeated taps
                 // alternate between 0 and 180 rather than accumulating.
-                if (expanded) {
-                    expanded = false;
-                    binding.ivExpand.setRotation(0);
-                } else {
-                    expanded = true;
-                    binding.ivExpand.setRotation(180);
-                }
+                expanded = !expanded;
+                binding.ivExpand.setRotation(expanded ? 180 : 0);
             }
         });
 
-        List<String> mTitleDataList = new ArrayList<>();
-        mTitleDataList.add("场均");
-        mTitleDataList.add("总数");
-        mTitleDataList.add("100回合");
-        mTitleDataList.add("36分钟");
+        List<String> mTitleDataList = new ArrayList<>(Arrays.asList("场均", "总数", "100回合", "36分钟"));
         // Four titles give four tabs, because the navigator's count comes from this list's size.
         setupNavigator(mTitleDataList);
-        // Nested scrolling is off on each inner list so it does not take part in nested scrolling
-        // with the outer list.
-        binding.rvName.setNestedScrollingEnabled(false);
-        binding.rvName.setLayoutManager(new LinearLayoutManager(getContext()));
         StickyHeaderRvAdapter<String, MVVMBaseViewModel> nameAdapter = new TeamNameAdapter(getContext());
         // The head view is attached before the names are set; the list then has four name rows,
         // matching the four values each ItemTeamInfoView column shows.
         nameAdapter.addHeadView(new TeamNameHeadView(getContext()));
-        binding.rvName.setAdapter(nameAdapter);
-        List<String> nameList = new ArrayList<>();
-        nameList.add("穆雷·雷穆雷");
-        nameList.add("巴顿");
-        nameList.add("米尔萨普");
-        nameList.add("米尔萨普");
+        setupInnerList(binding.rvName, RecyclerView.VERTICAL, nameAdapter);
+        List<String> nameList = new ArrayList<>(Arrays.asList("穆雷·雷穆雷", "巴顿", "米尔萨普", "米尔萨普"));
         nameAdapter.setDataList(nameList);
 
-        List<String> headList = new ArrayList<>();
-        headList.add("位置");
-        headList.add("场次");
-        headList.add("首发");
-        headList.add("上场时间");
-        headList.add("得分");
-        headList.add("篮板");
-        headList.add("盖帽");
-        headList.add("抢断");
-        headList.add("上场时间");
-        headList.add("篮板");
-        headList.add("盖帽");
-        binding.rvHead.setNestedScrollingEnabled(false);
+        List<String> headList = new ArrayList<>(Arrays.asList(
+                "位置", "场次", "首发", "上场时间", "得分", "篮板",
+                "盖帽", "抢断", "上场时间", "篮板", "盖帽"));
+        StickyHeaderRvAdapter<String, MVVMBaseViewModel> headAdapter = new InfoHeadAdapter(getContext());
         // Horizontal so the headings run across like the column strip below; both lists hold
         // eleven entries, one heading per column.
-        binding.rvHead.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
-        StickyHeaderRvAdapter<String, MVVMBaseViewModel> headAdapter = new InfoHeadAdapter(getContext());
-        binding.rvHead.setAdapter(headAdapter);
+        setupInnerList(binding.rvHead, RecyclerView.HORIZONTAL, headAdapter);
         headAdapter.setDataList(headList);
 
-        binding.rvTeam.setNestedScrollingEnabled(false);
-        binding.rvTeam.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
         StickyHeaderRvAdapter<String, MVVMBaseViewModel> teamInfoAdapter = new TeamInfoAdapter(getContext());
-        binding.rvTeam.setAdapter(teamInfoAdapter);
+        setupInnerList(binding.rvTeam, RecyclerView.HORIZONTAL, teamInfoAdapter);
         // Keeps the header row scrolled in step with the data columns
         binding.rvTeam.clearOnScrollListeners();
         // Earlier listeners were cleared just above because setDataToView can run again on the
@@ -130,20 +101,12 @@
             }
         });
 
-        // Only the count matters here, eleven strings for eleven columns, since ItemTeamInfoView
-        // ignores the value it is given.
+        // Only the count matters here, one string per heading, since ItemTeamInfoView ignores
+        // the value it is given.
         List<String> teamList = new ArrayList<>();
-        teamList.add("0");
-        teamList.add("1");
-        teamList.add("2");
-        teamList.add("3");
-        teamList.add("4");
-        teamList.add("5");
-        teamList.add("6");
-        teamList.add("7");
-        teamList.add("8");
-        teamList.add("9");
-        teamList.add("10");
+        for (int i = 0; i < headList.size(); i++) {
+            teamList.add(String.valueOf(i));
+        }
         teamInfoAdapter.setDataList(teamList);
     }
 
@@ -226,4 +189,15 @@
         indicatorHelper.attachMagicIndicator(binding.magicTeam);
     }
 
+    /**
+     * Lays out one inner list in the given orientation and attaches its adapter.
+     */
+    private void setupInnerList(RecyclerView list, int orientation, RecyclerView.Adapter<?> adapter) {
+        // Nested scrolling is off on each inner list so it does not take part in nested scrolling
+        // with the outer list.
+        list.setNestedScrollingEnabled(false);
+        list.setLayoutManager(new LinearLayoutManager(getContext(), orientation, false));
+        list.setAdapter(adapter);
+    }
+
 }
